The chat send path loses track of what really went out. If a message is blocked for sending too fast, or dropped because there is no MIMC user, the pending session tips have already gone out and are not sent again with the message that gets through. A dropped message also uses up the rate limit. After a pause the limit is looser by one message, because the first send is not counted. Tips should only accompany a message that is sent, every burst should get the same allowance, and dropped messages should have no effect, including no "too fast" toast.

The root of this is the order of steps in sendMessage. When needsSessionInit is true, the method calls sendAppTips and clears the flag at once, before it knows whether the message will pass. Then comes the throttle, and only after that does it ask whether getMimcUser() is null and return if so. The two side effects therefore happen ahead of the two decisions that can stop the message.

Take a screen with needsSessionInit set to true and no MIMC user yet. Today the first call asks ImManager for the tips, sets the flag to false, stores the current time in lastSendTime and then returns without sending text. When the user exists a moment later and the person tries again, the text goes out with no tips, and the throttle already holds a window opened by a message nobody received. What sendAppTips does without a user is probably nothing useful, though that is for ImManager to say. With the new order the first call returns straight away, the flag stays true and lastSendTime is unchanged, so the retry sends the tips and then the text.

The second fault is in how the window restarts. Once 3000 ms have passed, the branch sets lastSendTime, sendCount and nowTime to 0, and the message goes through without opening a window; the send after it does that. Suppose one send at 0 s and then sends at 4.0, 4.1, 4.2, 4.3, 4.4 and 4.5 s. Today 4.0 only resets, 4.1 opens the window, and 4.2 to 4.5 bring sendCount to 4, so all six of the burst pass. In a fresh window the existing trace lets only five through, since the count reaching 5 is what blocks. If the expired branch stores nowTime in lastSendTime instead, 4.0 opens the window, 4.1 to 4.4 bring the count to 4, and 4.5 reaches 5 and is blocked. Every burst then gets the same five messages.

So I move the user check to the top, keep the throttle second, and put the tips block directly before sendText. The order that the other side sees is unchanged: tips first, text after. I could leave the tips where they are and set the flag back on each early return, but the tips message would already have been handed over by then and would go out twice. I could also undo the throttle count when the user is missing, but checking first means there is nothing to undo.

I leave the threshold, the 3000 ms length and the treatment of blocked attempts alone. A blocked attempt still raises sendCount, which does no harm because the start of the window does not move, so the block ends 3 s after the window opened. nowTime can stay a field; it is assigned before the comparison, so it holds the right value when the expired branch copies it. The initial case, where lastSendTime is 0, still opens a window from the current time.

One visible difference follows from checking the user first. Today someone tapping send quickly with no MIMC user eventually reaches the throttle's block and its toast, even though none of the messages went anywhere. Afterwards those attempts just return silently, as the first ones already do. I think that is right, because the toast tells people to slow down when speed is not the problem. The chat activity only sets needsSessionInit to true, so it needs no change; the flag merely stays armed longer when nothing can be sent.

Some comments become false or vague with this. The one on needsSessionInit promises tips on the next sendMessage, which should now be the next message that passes the checks. The trace describes the reset and the later opening, and its "fifth send" really means the fifth after the opening one, so I word that as the sixth. The throttle state comment should say that sendCount leaves out the opening send and includes blocked attempts.

Tests should pin three things: with no user, the flag stays true and neither tips nor text is requested; with the flag armed in a full window, the blocked message leaves it true and the next accepted one sends tips before text; and after an expired window exactly five messages pass before the sixth is refused. Both the clock and ImManager are reached through static calls, so such tests need static mocking or, for the timing, real waits.

@@ -73,8 +73,9 @@
 
     public boolean hasLoaded;
     /**
-     * When true, the next sendMessage first sends an app tips message and then clears the flag, so
-     * the tips go out once per arming.
+     * When true, the next message that passes the checks in sendMessage is preceded by an app tips
+     * message, and the flag is cleared. A blocked or dropped message leaves it set, so the tips go
+     * out once per arming, together with a message that is sent.
      */
     public boolean needsSessionInit = false;
     public String recruitId;
@@ -83,8 +84,9 @@
     public ChatCallback callback;
 
     /**
-     * Throttle window state for sendMessage: lastSendTime is the start of the current window, and
-     * sendCount counts sends that fell inside it.
+     * Throttle window state for sendMessage: lastSendTime is the time of the send that opened the
+     * current window, and sendCount counts the later attempts inside it, blocked ones included.
+     * Messages dropped for lack of a MIMC user are not counted.
      */
     private long lastSendTime = 0;
     private long nowTime = 0;
@@ -213,17 +215,15 @@
     public void sendMessage(String content, boolean... isClearInput) {
         if (TextUtils.isEmpty(content)) return;
 
-        // This runs before the throttle and user checks, so the tips message is sent and the flag
-        // cleared even if this message is then blocked.
-        if (needsSessionInit) {
-            ImManager.getInstance().sendAppTips(currentAccount.getValue(), sessionTag, recruitId, jobCode);
-            needsSessionInit = false;
-        }
+        ImManager im = ImManager.getInstance();
+        // With no MIMC user the message is dropped silently. This is checked first, so a dropped
+        // message neither counts towards the throttle nor uses up the tips.
+        if (im.getMimcUser() == null) return;
 
         // Trace: the first send at t=0 opens a window. Sends at 0.5, 1, 1.5 and 2 s push sendCount
-        // to 4 and still go through. A fifth send before 3 s reaches 5 and is blocked with a
-        // toast. The first send after 3 s resets the state and is sent, and the send after it
-        // opens a new window.
+        // to 4 and still go through. A sixth send before 3 s brings it to 5 and is blocked with a
+        // toast. The first send from 3 s on is sent and opens a new window itself, so every
+        // window lets the same number of messages through.
         if (lastSendTime != 0) {
             nowTime = System.currentTimeMillis();
             if (nowTime - lastSendTime < 3000) {
@@ -233,18 +233,19 @@
                     return;
                 }
             } else {
-                lastSendTime = 0;
+                lastSendTime = nowTime;
                 sendCount = 0;
-                nowTime = 0;
             }
         } else {
             lastSendTime = System.currentTimeMillis();
         }
 
-        ImManager im = ImManager.getInstance();
-        // With no MIMC user the message is dropped silently, after the throttle has already
-        // counted it.
-        if (im.getMimcUser() == null) return;
+        // Nothing below can stop the message any more, so the tips go out right before the text
+        // they belong to.
+        if (needsSessionInit) {
+            im.sendAppTips(currentAccount.getValue(), sessionTag, recruitId, jobCode);
+            needsSessionInit = false;
+        }
 
         im.sendText(currentAccount.getValue(), content, sessionTag, recruitId, jobCode);
 
